For a k-Means model built on normalized data, the two halves of a cluster rule disagree about units. The antecedent is mapped back to the original scale, but the consequent always shows the stored, normalized numbers. The antecedent also loses the number of any attribute that has no entry in the normalization definition: it comes back empty.

Both halves should report numbers in original units under a Euclidean distance, and attributes that were never normalized should keep their stored number. Rules with no normalization to undo should show stored values on both sides. Otherwise users cannot read or compare the rules.

The k-Means branch of getConsequent assigns QRY_RULE_CONSEQUENT_KM and nothing else, whatever transformation or distance function the rule carries. The matching branch of getAntecedent does look at both: with a Euclidean distance and a transformation present it prefixes a label_view clause and uses QRY_DECODE_RULE_ANTECEDENT_KM. So one rule object can answer in original units on one side and in normalized units on the other, with nothing in the result to tell the caller which is which.

A decoding template for the consequent does exist, QRY_DECODE_RULE_CONSEQUENT_KM, but pointing the getter at it as it stands is not enough. It reads TABLE(a.consequent), while the plain template just above it reads TABLE(a.rule.consequent) from the same get_model_details_km call. Since the antecedent queries also go through a.rule, the short path is probably just wrong and would fail when run. The getter would then catch the exception and hand back null, which is worse than a normalized number.

That template has a second problem: its value column is only the rescaled number, with no use of attribute_str_value. A consequent that carries a string would come back empty, although the plain template reports it. Any version I use has to keep the string first, as the antecedent queries do.

The third problem is shared with the antecedent. The join to label_view is an outer join, so an attribute without a definition row still yields a row, but with null scale and shift. In SQL the arithmetic on those nulls gives null, and the outer Nvl has only the null string value to fall back from. The stored number is lost, although for a column that was never normalized that stored number is exactly the one to show.

This matters even more for consequents. A clustering rule's consequent may well name something that is not an input column at all, such as the cluster itself, and that would have no normalization entry. I infer that rather than know it, but it means decoding the consequent without a fallback could turn a usable value into nothing. With the fallback, either kind of consequent is safe.

Take a stored value of 0.5 for an attribute whose definition has scale 10 and shift 2. The antecedent query gives 0.5*10+2, which is 7. The consequent query in use today gives 0.5 for the same attribute. Under the new lines both sides evaluate Nvl((0.5*10)+2, 0.5), so both give 7.

Now take a stored 1 for an attribute with no row in label_view, with attribute_str_value null. Today's antecedent expression is Nvl(null, (1*null)+null), which is null. The new one is Nvl(null, Nvl((1*null)+null, 1)), which is 1. A string value such as 'M' is returned first in both cases, so categorical attributes read as they do now on the antecedent side.

I could patch the decoding templates one by one, but there are four k-Means strings in the field declarations and four more assigned in setup102. The fallback would have to be written into four of them and the path corrected in two. The defects here come from exactly that kind of near-copy, so I prefer one private static method, kmeansRuleQuery, that takes the side of the rule, whether to join the subname, and whether to decode. All eight assignments then become calls to it, and the value expression exists once.

The protected static fields keep their names, types and non-final nature, since a subclass might read or assign them. The result columns stay attribute_name, cond_op and predictor_val, with the same ORDER BY, and each query still has two bind markers in the same position. The only textual difference in the plain queries is the table alias and spacing, which should not matter to whatever runs them. Calling a static method from a static field initializer is safe here because the method uses only its arguments and literals.

setup102 still reassigns the fields when is102() holds, and the templates it installs still report attribute_name alone. I leave that arrangement as it is: making the choice per instance would be a separate matter and would alter what the protected fields mean. What does change is that its decoding pair gains the fallback and the a.rule.consequent path at the same moment as the default pair.

The choice between stored and decoded also belongs in one place, otherwise the getters can drift apart again. selectKMeansQuery takes the two candidate queries and returns the plain one unless the distance is Euclidean and a normalize transformation is attached. The getters pass in the fields at call time, after the constructor has run setup102, so they pick up whichever templates are in force.

The conditions need care, because the consequent getter today never touches m_distanceFunction or casts m_Transform for a k-Means rule. If I reused the antecedent's test verbatim, a rule with a null distance function or some other transformation would start throwing from getConsequent. Comparing from the euclidean constant and testing with instanceof avoids that. As a side effect, getAntecedent returns stored values in those two situations instead of throwing, which matches the rule that there is no normalization to undo.

There is one cost to accept: the consequent query now depends on the normalization definition table being readable, just as the antecedent already does. If that table is gone, the query fails, the exception is printed, and the caller receives null. I do not want to fall back silently to the stored number there, because an unlabelled normalized value is precisely the confusion being fixed.

A test should pin the matched case on both sides (0.5, scale 10, shift 2 gives 7), the unmatched numeric case (1 stays 1), and a string value passing through the decoding query. It should also check that a non-Euclidean rule and a rule without a transformation return stored values from both getters. Running the consequent case against a real k-Means model is important, since the path inside TABLE(...) can only be proven by the database. The same cases should be repeated where is102() is true, as those templates are installed separately.

@@ -3,7 +3,8 @@
  * dbms_data_mining model details. Each getter picks a static query template by model type,
  * distance function and the attached transformation. When a normalize or binning transformation is
  * present, its clause becomes a label_view common table expression, so stored values map back to
- * original scale or bin labels. The constructor may first swap the k-Means templates through
+ * original scale or bin labels. Both halves of a k-Means rule go through the same choice, so they
+ * are reported in the same units. The constructor may first swap the k-Means templates through
  * setup102, and each getter keeps a non-null predicate in an inherited field for later calls.
  */
 package oracle.dmt.jdm.rule;
@@ -30,28 +31,14 @@
    * yields "A.B", and a null subname yields just "A". Rows are sorted so the predicate is built in
    * a stable order.
    */
-  protected static String QRY_RULE_ANTECEDENT_KM = "SELECT "
-      + "    NVL2( rl_ant.attribute_subname, rl_ant.attribute_name || '.' || rl_ant.attribute_subname, rl_ant.attribute_name) "
-      + "          attribute_name," + "    rl_ant.conditional_operator     cond_op,"
-      + "    Nvl(rl_ant.attribute_str_value, rl_ant.attribute_num_value) predictor_val "
-      + " FROM (SELECT *"
-      + "   FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a,"
-      + "    TABLE(a.rule.antecedent) rl_ant "
-      + "   ORDER BY attribute_name, cond_op, predictor_val";
+  protected static String QRY_RULE_ANTECEDENT_KM = kmeansRuleQuery("antecedent", true, false);
 
   /**
    * Joins label_view on the column only, so numeric values are turned back from normalized form: a
    * stored 0.5 with scale 10 and shift 2 becomes 0.5*10+2 = 7. With no matching label_view row,
-   * scale and shift are null, so a numeric value becomes null, while a string value is kept.
-   */
-  protected static String QRY_DECODE_RULE_ANTECEDENT_KM = "SELECT "
-      + "    NVL2( rl_ant.attribute_subname, rl_ant.attribute_name || '.' || rl_ant.attribute_subname, rl_ant.attribute_name) "
-      + "          attribute_name," + "    rl_ant.conditional_operator     cond_op,"
-      + "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val"
-      + " FROM (SELECT *" + "   FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a,"
-      + "    TABLE(a.rule.antecedent) rl_ant," + "    label_view l "
-      + "   WHERE rl_ant.attribute_name = l.col(+) "
-      + " ORDER BY attribute_name, cond_op, predictor_val";
+   * scale and shift are null and the stored number is kept, as a string value always is.
+   */
+  protected static String QRY_DECODE_RULE_ANTECEDENT_KM = kmeansRuleQuery("antecedent", true, true);
 
   /**
    * Unlike the k-Means template, it reports attribute_name alone, with no subname part.
@@ -81,24 +68,13 @@
    * Same dot-joined naming and ordering as the k-Means antecedent template, but it reads the
    * rule's consequent collection.
    */
-  protected static String QRY_RULE_CONSEQUENT_KM = "SELECT "
-      + "    NVL2( rl_cons.attribute_subname, rl_cons.attribute_name || '.' || rl_cons.attribute_subname, rl_cons.attribute_name) "
-      + " attribute_name," + "    rl_cons.conditional_operator     cond_op,"
-      + "    Nvl(rl_cons.attribute_str_value, rl_cons.attribute_num_value) predictor_val "
-      + " FROM (SELECT *" + "   FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a,"
-      + "    TABLE(a.rule.consequent) rl_cons " + "   ORDER BY attribute_name, cond_op, predictor_val";
-
-  /**
-   * Returns only the rescaled numeric value, with no fallback to a string value.
-   */
-  protected static String QRY_DECODE_RULE_CONSEQUENT_KM = "SELECT "
-      + "    NVL2( rl_cons.attribute_subname, rl_cons.attribute_name || '.' || rl_cons.attribute_subname, rl_cons.attribute_name) "
-      + " attribute_name,"
-      + "    rl_cons.conditional_operator     cond_op,"
-      + "    (rl_cons.attribute_num_value*l.scale)+l.shift predictor_val "
-      + " FROM (SELECT *" + "   FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a,"
-      + "    TABLE(a.consequent) rl_cons," + "    label_view l "
-      + "   WHERE rl_cons.attribute_name = l.col (+) " + "  ORDER BY attribute_name, cond_op, predictor_val";
+  protected static String QRY_RULE_CONSEQUENT_KM = kmeansRuleQuery("consequent", true, false);
+
+  /**
+   * Same decoding as the k-Means antecedent template, including the fallback to the stored number,
+   * applied to the rule's consequent collection.
+   */
+  protected static String QRY_DECODE_RULE_CONSEQUENT_KM = kmeansRuleQuery("consequent", true, true);
 
   protected static String QRY_RULE_CONSEQUENT_OC = "SELECT "
       + "    rl_cons.attribute_name           attribute_name," + "    rl_cons.conditional_operator     cond_op,"
@@ -121,38 +97,51 @@
       + "  ORDER BY attribute_name, cond_op, predictor_val";
 
   /**
+   * Builds one k-Means rule query. Both halves of a rule, with or without the subname join, come
+   * from here, so the value expression and the ordering cannot differ between them.
+   *
+   * @param ruleSide collection of the rule to read, either antecedent or consequent
+   * @param joinSubname true to report a nested attribute as name.subname
+   * @param decode true to join label_view and turn normalized numbers back to original scale
+   */
+  private static String kmeansRuleQuery(String ruleSide, boolean joinSubname, boolean decode) {
+    String name = "rl.attribute_name";
+    if (joinSubname) {
+      name = "NVL2( rl.attribute_subname, rl.attribute_name || '.' || rl.attribute_subname, rl.attribute_name)";
+    }
+
+    String numValue = "rl.attribute_num_value";
+    String labelSource = "";
+    String labelJoin = "";
+    if (decode) {
+      // Scale and shift are null for an attribute that was never normalized. Its stored number is
+      // already in original scale, so it is reported as it stands.
+      numValue = "Nvl((rl.attribute_num_value*l.scale)+l.shift, rl.attribute_num_value)";
+      labelSource = ", label_view l ";
+      labelJoin = "   WHERE rl.attribute_name = l.col(+) ";
+    }
+
+    return "SELECT " + name + " attribute_name,"
+        + "    rl.conditional_operator     cond_op,"
+        + "    Nvl(rl.attribute_str_value, " + numValue + ") predictor_val "
+        + " FROM (SELECT *"
+        + "   FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a,"
+        + "    TABLE(a.rule." + ruleSide + ") rl"
+        + labelSource + labelJoin
+        + "   ORDER BY attribute_name, cond_op, predictor_val";
+  }
+
+  /**
    * Reassigns static fields, so once is102() returns true for any instance, the simpler k-Means
    * templates stay in place for every instance built later. The new templates drop the NVL2
    * subname join and report attribute_name only.
    */
   private void setup102() {
     if (is102()) {
-      QRY_RULE_ANTECEDENT_KM = "SELECT " + "    rl_ant.attribute_name           attribute_name,"
-          + "    rl_ant.conditional_operator     cond_op," + "    Nvl(rl_ant.attribute_str_value, "
-          + "rl_ant.attribute_num_value) predictor_val  FROM (SELECT *"
-          + "   FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a,"
-          + "    TABLE(a.rule.antecedent) rl_ant " + "   ORDER BY attribute_name, cond_op, predictor_val";
-
-      QRY_DECODE_RULE_ANTECEDENT_KM = "SELECT " + "    rl_ant.attribute_name           attribute_name,"
-          + "    rl_ant.conditional_operator     cond_op,"
-          + "    Nvl(rl_ant.attribute_str_value, (rl_ant.attribute_num_value*l.scale)+l.shift) predictor_val FROM (SELECT *"
-          + "   FROM TABLE(dbms_data_mining.get_model_details_km(?,?,null,0,0,2))) a,"
-          + "    TABLE(a.rule.antecedent) rl_ant," + "    label_view l " + "   WHERE rl_ant.attribute_name = l.col(+) "
-          + " ORDER BY attribute_name, cond_op, predictor_val";
-
-      QRY_RULE_CONSEQUENT_KM = "SELECT "
-          + "    rl_cons.attribute_name           attribute_name,"
-          + "    rl_cons.conditional_operator     cond_op,"
-          + "    Nvl(rl_cons.attribute_str_value, rl_cons.attribute_num_value) predictor_val "
-          + " FROM (SELECT *" + "   FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a,"
-          + "    TABLE(a.rule.consequent) rl_cons " + "   ORDER BY attribute_name, cond_op, predictor_val";
-
-      QRY_DECODE_RULE_CONSEQUENT_KM = "SELECT " + "    rl_cons.attribute_name           attribute_name,"
-          + "    rl_cons.conditional_operator     cond_op,"
-          + "    (rl_cons.attribute_num_value*l.scale)+l.shift predictor_val " + " FROM (SELECT *"
-          + "   FROM TABLE(dbms_data_mining.get_model_details_km(?, ?, null, 0, 0, 2))) a,"
-          + "    TABLE(a.consequent) rl_cons," + "    label_view l " + "   WHERE rl_cons.attribute_name = l.col (+) "
-          + "  ORDER BY attribute_name, cond_op, predictor_val";
+      QRY_RULE_ANTECEDENT_KM = kmeansRuleQuery("antecedent", false, false);
+      QRY_DECODE_RULE_ANTECEDENT_KM = kmeansRuleQuery("antecedent", false, true);
+      QRY_RULE_CONSEQUENT_KM = kmeansRuleQuery("consequent", false, false);
+      QRY_DECODE_RULE_CONSEQUENT_KM = kmeansRuleQuery("consequent", false, true);
     }
   }
 
@@ -168,6 +157,29 @@
     setup102();
   }
 
+  /**
+   * Picks the query for one half of a k-Means rule. Both getters call it, so the antecedent and
+   * the consequent of a rule are either both decoded or both reported as stored.
+   */
+  private String selectKMeansQuery(String storedQuery, String decodeQuery) {
+    // Only a Euclidean model with a normalize transformation has values to map back. With any
+    // other distance or transformation the values come back as stored.
+    if (!ClusteringDistanceFunction.euclidean.equals(m_distanceFunction)
+        || !(m_Transform instanceof OraNormalizeTransform)) {
+      return storedQuery;
+    }
+
+    // need to translate back from normalized values
+    String unnormalize = OraNormalizeTransformImpl.getUnnormalizeClause(((OraNormalizeTransform) m_Transform)
+        .getNormalizationDefinitionTable());
+    // The WITH clause exposes the unnormalize query as label_view, the name every decoding
+    // template joins against.
+    return "WITH label_view AS ( " + unnormalize + " ) " + decodeQuery;
+  }
+
+  /**
+   * For a normalized Euclidean k-Means model, numbers are in the original scale of the attribute.
+   */
   @Override
   public Predicate getAntecedent() {
 
@@ -182,24 +194,7 @@
     // A model type of 0 selects the k-Means templates; any other value falls through to the
     // templates with the _OC suffix.
     if (m_modelType == 0) { // k-Means model
-      if (m_distanceFunction.equals(ClusteringDistanceFunction.euclidean)) {
-        // The transformation is cast to OraNormalizeTransform here, so in this branch a k-Means
-        // transformation must be a normalize transform.
-        if (m_Transform != null) { // transforms were done
-          // need to translate back from normalized values
-          query = OraNormalizeTransformImpl.getUnnormalizeClause(((OraNormalizeTransform) m_Transform)
-              .getNormalizationDefinitionTable());
-          // The WITH clause exposes the unnormalize query as label_view, the name every decoding
-          // template joins against.
-          query = "WITH label_view AS ( " + query + " ) " + QRY_DECODE_RULE_ANTECEDENT_KM;
-        } else { // no transforms
-          query = QRY_RULE_ANTECEDENT_KM;
-        }
-      } else {
-        // With a non-Euclidean distance the attached transformation is ignored and values come
-        // back as stored.
-        query = QRY_RULE_ANTECEDENT_KM;
-      }
+      query = selectKMeansQuery(QRY_RULE_ANTECEDENT_KM, QRY_DECODE_RULE_ANTECEDENT_KM);
     } else {
       if (m_Transform == null) {
         query = QRY_RULE_ANTECEDENT_OC;
@@ -225,6 +220,9 @@
     return m_antecedent;
   }
 
+  /**
+   * Reports numbers in the same units as getAntecedent does for the same rule.
+   */
   @Override
   public Predicate getConsequent() {
 
@@ -236,9 +234,7 @@
     /** select the query based on model type and transform */
     String query = null;
     if (m_modelType == 0) { // k-Means model
-      // k-Means consequents always use the plain template, whatever transformation or distance
-      // function is set.
-      query = QRY_RULE_CONSEQUENT_KM;
+      query = selectKMeansQuery(QRY_RULE_CONSEQUENT_KM, QRY_DECODE_RULE_CONSEQUENT_KM);
     } else {
       if (m_Transform == null) {
         query = QRY_RULE_CONSEQUENT_OC;
